Pictures in the replies of a post can be looked at but not acted on. A row shows the reply's own picture and, inside the quoted block, the quoted one. A screen using the list has no way to learn that the reader tapped either of them, so it cannot open the picture large or offer to save it. Let a screen optionally ask to be told about such taps, receiving the reply and the address of the tapped picture. Avatars are not part of this. Screens that do not ask must keep compiling and behave exactly as they do today.

The adapter puts two kinds of picture in a row besides the avatar: the reply's own, loaded from picUrl into pic, and the quoted one, loaded from quotePicUrl into quotePic. In both places the code makes the view visible, hands the address to Glide and is done. Nothing attaches any behaviour to the view, and the only constructor takes a context, a layout id and the list of replies. A screen that wants to react to a tap on a picture therefore has nothing to hook into.

The screen cannot sensibly work around this from outside. A click on the whole row, if the list reports one, tells it which reply was touched but not which of the two pictures, or whether a picture was touched at all. The address and the view meet only here, at the moment of binding, so this class is the right place to connect them.

What a tap should do is not the adapter's business. Opening a viewer directly from here would tie the rows to one screen and one behaviour, and I would have to guess at an activity to launch. A small listener interface nested in the adapter keeps the decision with the caller: it gets the reply map and the address, and does what it likes with them.

I take the listener through a second constructor rather than a setter. With a setter, the listener could be removed while rows are already bound, and then I would have to clear old click handlers on recycled rows and also undo the clickable state, which Android leaves on when the handler is set to null. A final field avoids all of that: for one adapter, every row is bound either with a listener or without one. The existing three-argument constructor stays and delegates with null. PostDetail builds the adapter with R.layout.postdetail_item and its list through exactly that form, so it compiles as before.

With no listener, the new helper returns before touching the view. This matters more than it looks. Setting any click handler makes an ImageView clickable, and a clickable view consumes the touch instead of letting it through to the row. If I installed a handler that merely checked for null when tapped, a screen that never asked for picture taps could lose row taps that land on a picture. A screen that does pass a listener accepts that trade, and I say so in the constructor's comment.

Recycling needs care in the other direction. A row that showed one reply is later bound to another, and a handler left over from the first would report the wrong reply. The helper runs in the same branch that makes the picture visible, so whenever a picture is shown its handler has just been replaced with one holding the current reply and address. In the branch that hides the picture an old handler may linger, but a view that is GONE receives no taps, so nothing has to be cleared there.

I pass the reply map rather than a row position. A position captured while binding can go out of date when replies are inserted or removed, and lists with header views count positions differently from the adapter. The map is the item itself and stays correct. The address is passed separately because the map alone does not say which of its two pictures was tapped; it is also the very string handed to Glide, so what is reported is what was loaded.

Take a reply whose pic is "cat.jpg" and whose quoted block shows a quote_pic of "dog.jpg". Today both pictures are displayed, and tapping either triggers nothing in this adapter. With a listener given, a tap on the first calls it with that reply and "cat.jpg", and a tap on the second calls it with the same reply and "dog.jpg". For the quoted picture the map is still the reply in the row, not the quoted one, and I spell that out in the interface's comment since it could be misread.

Now take a reply with no pic key. text() turns the missing value into "", and a reply's picture is shown only when its field is non-empty, so the view is hidden and the helper is never reached. The listener consequently never gets an empty address, and a caller needs no check for one.

A test should bind a row with both pictures and a recording listener, click each view, and compare the reply and address received. It should then rebind the same row to a second reply and confirm that only the second one is reported. Finally, with the three-argument constructor, it should check that binding attaches no click handler to either picture.

@@ -3,7 +3,8 @@
  * nickname, both dates and the HTML-rendered content, and its avatar is loaded through Glide. The
  * reply's own picture and the quoted block are shown only when their fields are non-empty. Every
  * map read goes through text(), so a missing key shows as empty text instead of failing. Rows are
- * recycled by the list, so each visibility below is set on both branches.
+ * recycled by the list, so each visibility below is set on both branches. A caller that wants to
+ * react to taps on the pictures can give a listener at construction.
  */
 package com.ci123.pregnancy.adapter;
 
@@ -30,13 +31,42 @@
 public class CommentAdapter extends ArrayAdapter<Map<String, Object>> {
 
     /**
+     * Receives taps on the pictures in the rows: a reply's own picture and the quoted one.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called for each tap on a picture.
+         *
+         * @param comment    the reply shown in the row, also when the quoted picture was tapped
+         * @param pictureUrl the address the tapped picture was loaded from, never empty
+         */
+        void onPictureClick(Map<String, Object> comment, String pictureUrl);
+    }
+
+    /**
      * Layout id inflated for each row that the list does not hand back for reuse.
      */
     private final int resource;
 
+    /**
+     * Told about taps on pictures, or null when the caller did not ask for them.
+     */
+    private final OnPictureClickListener pictureClickListener;
+
     public CommentAdapter(Context context, int resource, List<Map<String, Object>> comments) {
+        this(context, resource, comments, null);
+    }
+
+    /**
+     * Also reports taps on pictures to the given listener. Such a tap is then consumed by the
+     * picture and no longer counts as a tap on the row. A null listener leaves the pictures inert.
+     */
+    public CommentAdapter(Context context, int resource, List<Map<String, Object>> comments,
+                          OnPictureClickListener pictureClickListener) {
         super(context, resource, comments);
         this.resource = resource;
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -46,6 +76,23 @@
     private static String text(Map<String, Object> map, String key) {
         Object value = map.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes a shown picture report its taps. This replaces the handler a recycled row still has
+     * from an earlier reply. Without a listener the view is not touched, because any click handler
+     * would make it clickable and keep the tap from the row.
+     */
+    private void reportTaps(ImageView picture, final Map<String, Object> comment, final String url) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureClickListener.onPictureClick(comment, url);
+            }
+        });
     }
 
     @Override
@@ -73,6 +120,7 @@
         } else {
             pic.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(picUrl).dontAnimate().into(pic);
+            reportTaps(pic, comment, picUrl);
         }
 
         View quote = convertView.findViewById(R.id.quote);
@@ -93,6 +141,7 @@
             } else {
                 quotePic.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(quotePicUrl).dontAnimate().into(quotePic);
+                reportTaps(quotePic, comment, quotePicUrl);
             }
         }
         return convertView;
